A roulette history record stores its item list and the selected index, but cannot say which item won. Every reader has to index the list itself, and an index outside the list ends in an exception. There is also no way to see how a roulette has behaved over several spins.

Let a record give its winning item, or plainly say there is none. Given a set of past results, it should also report how often each position of its own list came up, ignoring results from other lists and results without a valid winner. Equality between records must stay as it is.

The record keeps the outcome of a spin as two separate facts: `itemList` and `selection`. The constructor assigns them side by side and never relates one to the other, so the thing a history is really about, the item that won, exists only as something a reader works out. The UI test already does this by hand with `saved.itemList.get(saved.selection)`, and any screen that wants to show the winner would have to repeat it.

That expression is only as safe as the pair of values. With a list of A, B and C and a `selection` of 2 it gives C. With a `selection` of 3 on the same list, `get` throws an `IndexOutOfBoundsException`. The select coroutine probably always stores a matching index, but the DAO builds records from separate columns, so the list and the index arrive independently and nothing in the constructor ties them together. I want one method that decides whether the index is usable, and one that returns the item or null. For the two inputs above they give true and C, then false and null.

I considered rejecting a bad index in the constructor instead. That would turn a stored row that loads today into a failure while reading the history, which is a worse result than a record that admits it has no winner. The fields stay public and the constructor stays as permissive as it is, so existing code that reads `itemList` and `selection` directly gets what it gets now. A missing list counts as having no winner for the same reason: the question has a sensible answer, so it should not throw.

The second half is counting across spins. The first decision is which results belong together. `equals` is the wrong tool, because it also compares the time, the selection, the title and the background colour. Two spins of A, B and C that both land on C are still unequal if they happen at different moments, and new results take their colour from a randomizer as well. The title does not help either, since a fresh result is saved with an empty one. What identifies the roulette is the list, so I group by list equality alone.

`equals` already contains exactly that comparison as one of its steps. I move it into a small method that both `equals` and the counting use, so there is one definition of having the same items. The call is the same `Intrinsics.areEqual` on the same two fields, at the same point in the sequence, so the result of `equals` does not change. The remark about order and about `RouletteItem`'s own `equals` moves with it. Whether that `equals` compares by value still has to be checked, because lists read back from storage would otherwise never match.

For the tally I return an `int[]` indexed by position and not a map keyed by item. A roulette may well hold two identical entries, and a map would merge them, while positions keep them apart and line up directly with `itemList`. Given three results of A, B and C with selections 0, 2 and 2, plus one result of A and B with selection 1, the answer is 1, 0, 2. The last result is skipped because its list differs.

The array access is safe because a result is counted only when its list equals this one, so the sizes agree, and only when its own index lies inside that list. The record on which the question is asked gets no special treatment: it counts once if it is among the given results and not at all otherwise. A record with no list gives an empty array.

Tests should pin the boundaries: selections of -1, 0, the last index and the list size, and an empty list. For the tally they should cover the mixed example above, a list with duplicate items, the same items in a different order, which must not be counted, and an empty set of results, which gives all zeros. One more case should confirm that records differing only in their items are still unequal.

@@ -2,11 +2,14 @@
  * Record of one roulette result: its time, the item list, the selection value, a title and a
  * background colour, all of which take part in equals and hashCode; sortKey and favorite start at
  * 0 and false and are left out, so records differing only there compare equal.
+ * The record also tells which item its selection points at, and how often each position of its
+ * list came up across several results of that same list.
  */
 package app.history4;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.roulette.RouletteItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,42 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Tells whether the selection points at an item of the list. The two are set independently,
+     * so a record can carry an index that its list does not cover.
+     */
+    public boolean hasSelectedItem() {
+        return itemList != null && selection >= 0 && selection < itemList.size();
+    }
+
+    /** Returns the item the roulette stopped at, or null when the selection points at none. */
+    public RouletteItem getSelectedItem() {
+        return hasSelectedItem() ? itemList.get(selection) : null;
+    }
+
+    /** Tells whether both results were drawn from the same items, whatever else differs. */
+    public boolean hasSameItems(RouletteHistory that) {
+        // Compares the lists element by element in order, which relies on RouletteItem's own
+        // equals.
+        return Intrinsics.areEqual(this.itemList, that.itemList);
+    }
+
+    /**
+     * Counts how often each position of this record's list was selected among the given results.
+     * Results of another list and results without a selected item are skipped. This record is
+     * counted only if it is itself among the results.
+     */
+    public int[] countSelections(List<RouletteHistory> results) {
+        int[] counts = new int[itemList == null ? 0 : itemList.size()];
+        for (RouletteHistory result : results) {
+            // Equal lists have equal sizes, so a valid selection there is a valid position here.
+            if (hasSameItems(result) && result.hasSelectedItem()) {
+                counts[result.selection]++;
+            }
+        }
+        return counts;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -40,9 +79,7 @@
         RouletteHistory that = (RouletteHistory) other;
 
         if (!Intrinsics.areEqual(this.generationTime, that.generationTime)) return false;
-        // Compares the lists element by element in order, which relies on RouletteItem's own
-        // equals.
-        if (!Intrinsics.areEqual(this.itemList, that.itemList)) return false;
+        if (!hasSameItems(that)) return false;
         if (this.selection != that.selection) return false;
         if (!Intrinsics.areEqual(this.rouletteTitle, that.rouletteTitle)) return false;
         if (this.backgroundColor != that.backgroundColor) return false;
